The view cache hands out whichever pre-built view is oldest, whatever kind it is. A caller that needs a text view has to cast the result and hope. If another kind of view is at the front, the cast fails and that view has already left the cache. Emptying the cache is also all or nothing.

Callers should be able to ask for the oldest cached view of a given kind, getting nothing if there is none, and to discard only the views of one kind, logged as the full clear is. Other cached views must keep their order. Existing calls must behave exactly as today.

The cache is one queue of plain View objects. pollCachedView checks that cachedViews has something in it and returns removeFirst(), so the only thing that decides what a caller receives is age. The return type is View, which tells the caller nothing about what it got. That is fine while every producer puts in the same kind of view, but nothing here enforces that: getCachedViews returns the live LinkedList<View>, and any View can be added to it.

The need is concrete, because EquipViewUtils casts the result of pollCachedView() straight to TextView. That cast holds only as long as the front of the queue happens to be a text view. The inflate listener adds whatever view it is given, so the assumption rests on what is requested for inflation elsewhere, not on anything the cache promises. As soon as a second kind of view is pre-built, the two consumers start taking each other's views.

Take a queue holding an ImageView followed by a TextView. Under the present lines, pollCachedView() removes and returns the ImageView. A caller casting to TextView gets a ClassCastException, and the ImageView is gone from the queue although nobody used it. With the new lines, pollCachedView(TextView.class) steps past the ImageView, removes and returns the TextView, and leaves the ImageView at the front for whoever wants it.

Clearing has the matching gap. clearAllCachedViews calls cachedViews.clear(), so a screen that is finished with its own kind of view can only throw away everyone's. I want clearCachedViews to take a view type and drop just those. With a TextView, an ImageView and a Button queued, clearCachedViews(TextView.class) leaves only the ImageView, since Button extends TextView. The present method would leave an empty queue.

The subclass behaviour is deliberate. I match with isInstance instead of comparing getClass() for equality. Inflation can produce a support-library subclass for a plain TextView tag, and an exact comparison would then miss the very views the caller is after. isInstance also accepts precisely what a cast to the same class accepts, so moving from a cast to the typed call does not narrow what a caller can receive. The cost is that a request for TextView may return a Button; a caller that minds should ask for a narrower class or keep the kinds apart in some other way. The comments on both methods say that subclasses count.

I considered a map from class to its own queue. It would make lookup direct, but getCachedViews has to keep returning a single LinkedList<View> because the inflate listener adds to it, and the untyped poll has to keep handing out the oldest view across all kinds. Two structures would have to be kept in step with a list that outside code changes directly. Walking the one queue with an iterator is simpler and stays correct whatever is added through that list. The scan is linear, which is acceptable for what is probably a short queue of pre-built views.

Both new methods remove through Iterator.remove(), which avoids a second search of the list and is safe while walking it. The typed poll stops at the first match, so among several text views the one added earliest goes out first, the same rule the untyped poll follows. When nothing matches it returns null and leaves the queue untouched, so callers can use the same fallback they need for an empty cache. Returning T through viewType.cast removes the need for a cast at the call site.

The untyped pollCachedView and clearAllCachedViews keep their bodies as they are, including the ThunderUtil checks with their numbers. I do not give the typed methods such checks: those calls carry a specific number per method, and inventing numbers here could collide with ones used elsewhere. The class comment currently says each method may be answered by ThunderUtil, which would become misleading, so it has to name the methods that are and state that the typed ones always run as written. The note in getCachedViews also needs to cover both ways of polling.

Threading is no different from before. The list is a plain LinkedList without locking, so the typed methods, like the existing ones, rely on being used from one thread. Inflation callbacks probably arrive on the main thread, but that should be checked before anyone polls from a worker.

A test should pin down the mixed queue: a typed poll returns the oldest match, skips other kinds and leaves their order alone; a request with no match returns null and removes nothing; a subclass satisfies a request for its parent. For clearing, it should check that only matching views go and that a following untyped poll still returns the oldest survivor. One more case should confirm that the untyped poll on a mixed queue still returns the front view regardless of its type.

@@ -1,8 +1,11 @@
 /*
  * Holds one instance, created lazily through LazyValue, that keeps a queue of pre-built View
  * objects for reuse. Views are added to the list returned by getCachedViews, taken out oldest
- * first by pollCachedView, and dropped all at once by clearAllCachedViews. Each method may be
- * answered by ThunderUtil first when the static thunder field is set.
+ * first by pollCachedView, and dropped all at once by clearAllCachedViews. A view type can be
+ * given to pollCachedView and clearCachedViews to work on the views of that type only.
+ * getInstance, clearAllCachedViews and the untyped pollCachedView may be answered by ThunderUtil
+ * first when the static thunder field is set; the methods taking a view type always run as
+ * written.
  */
 package com.netease.cbg.util;
 
@@ -14,6 +17,7 @@
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.utils.LazyValue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -37,7 +41,8 @@
     /** The cache that the inflate listener (CachedViewInflateListener) adds the inflated views to. */
     static LinkedList<View> getCachedViews(ViewCacheUtil viewCacheUtil) {
         // Returns the live list rather than a copy, so views added through it are the ones
-        // pollCachedView hands out.
+        // pollCachedView hands out, with or without a view type. The order of adding is the age
+        // that both go by.
         return viewCacheUtil.cachedViews;
     }
     private LinkedList<BaseAbsViewHolder> cachedHolders = new LinkedList<>();
@@ -76,6 +81,20 @@
         cachedViews.clear();
     }
 
+    /**
+     * Drops only the cached views that are instances of viewType, subclasses included. Views of
+     * other types stay in the queue in their present order.
+     */
+    public void clearCachedViews(Class<? extends View> viewType) {
+        LogHelper.h("ViewCacheUtil", "clearCachedViews " + viewType.getSimpleName());
+        Iterator<View> iterator = cachedViews.iterator();
+        while (iterator.hasNext()) {
+            if (viewType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public View pollCachedView() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 17628)) {
@@ -84,11 +103,28 @@
         }
         ThunderUtil.canTrace(17628);
         // Returns null on an empty queue; otherwise it removes and returns the view that was added
-        // earliest.
+        // earliest, whatever its type.
         if (cachedViews.size() > 0) {
             return cachedViews.removeFirst();
         }
         return null;
     }
 
+    /**
+     * Removes and returns the earliest added view that is an instance of viewType, subclasses
+     * included. Views of other types are skipped and stay in the queue. Returns null, with the
+     * queue unchanged, when no cached view matches.
+     */
+    public <T extends View> T pollCachedView(Class<T> viewType) {
+        Iterator<View> iterator = cachedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (viewType.isInstance(view)) {
+                iterator.remove();
+                return viewType.cast(view);
+            }
+        }
+        return null;
+    }
+
 }
